Opening the statistics database with a drifted schema reports only the first table that is wrong. If both tables are off, fixing `statistics_user` just reveals the `statistics_event` problem on the next open.

The check also misses the one property the event ordering depends on. An event table rebuilt without AUTOINCREMENT has identical column descriptions and passes, so deleted ids could be reused and insertion order silently lost.

Validation should name every mismatching table in one message. It should reject an event table that no longer declares AUTOINCREMENT. A table that is missing entirely should be reported as missing rather than as an empty description.

Today `onValidateSchema` builds an expected `TableInfo` for `statistics_user`, reads the stored one with `TableInfo.read`, and compares them with `equals`. On a mismatch it returns a `RoomOpenHelper.ValidationResult(false, ...)` right away. Only after that does it build and compare the description of `statistics_event`. The first failing table therefore ends the check, and the message Room refuses the open with names that table alone.

That early return is the first weakness. A file whose user table and event table have both drifted yields a message about `statistics_user(com.fenvaro.promotion.statistics.po.UserRecord)` only. Whoever investigates repairs that table and opens again. Only then do they learn that `statistics_event` is also wrong. Nothing forces the check to stop at the first problem, because each table's comparison is independent of the other.

The second weakness is narrower and matters more for this database. The comment in `createAllTables` says AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so `ORDER BY id` keeps insertion order after batches are deleted. The validation cannot see that keyword. A `TableInfo.Column` carries name, SQL type, not-null flag, primary-key position and default, and nothing about AUTOINCREMENT.

Take an event table created as `id INTEGER PRIMARY KEY NOT NULL` with the other three columns unchanged. The `id` column still reads back as "INTEGER", not null, pk position 1, with no default. `_infoEvent.equals(_existingEvent)` is true, and validation returns `ValidationResult(true, null)`. With such a file, ids of deleted rows can come back, and the ordering guarantee the comment relies on is gone without any signal.

The only place the keyword survives is the table's CREATE statement in `sqlite_master`. I plan to read that statement with `_db.query` and a bound table name, getting back an `android.database.Cursor`. I then check case-insensitively whether the text contains AUTOINCREMENT. `toUpperCase(Locale.US)` keeps the comparison independent of the device locale, so the Turkish dotted-I problem cannot turn a valid statement into a failure.

I considered asking SQLite whether `sqlite_sequence` has a row for the table. That only holds once a row has been inserted, so an empty but correctly declared table would fail. The CREATE text is the declaration itself, so it is the right thing to test.

For the early return I plan to collect problems instead of returning. A `List<String>` gathers one message per failing check. At the end, an empty list gives `ValidationResult(true, null)` exactly as today. Otherwise the messages are joined with newlines into a single `ValidationResult(false, ...)`.

Each table message keeps the present shape: the label with its entity class, then " Expected:\n", the expected description, "\n", " Found:\n" and the found description. When exactly one table mismatches, the message stays the same as now, whichever table it is. Only the multi-problem case and the two new cases produce new text.

Both tables share that formatting, so it moves into one static helper instead of being written out twice. The join is a small loop over the list with a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the file.

The missing-table case falls out of that helper. When a table does not exist, `TableInfo.read` gets no rows from the table-info pragma and returns a description with an empty `columns` map. The message then shows an empty description, which hides the real cause. A real SQLite table always has at least one column, so an empty map reliably means the table is absent. The helper prints that the named table does not exist in that case, using the `name` field of the found description, and prints the description as before otherwise.

The AUTOINCREMENT check runs only when `sqlite_master` returns a statement for `statistics_event`. A missing table is already reported by the column comparison, so I don't want a second, confusing entry for it. The check does run when the columns also mismatch, because a rebuilt table can be wrong in both ways and the point is to report everything at once. Its message follows the same Expected/Found layout, with `id INTEGER PRIMARY KEY AUTOINCREMENT` as expected and the stored CREATE statement as found.

Files created by this code always pass the new check, because `createAllTables` writes AUTOINCREMENT. The identity hashes, schema version and created SQL all stay as they are, so no existing file is treated differently unless it really lacks the keyword. Supporting edits are the `Cursor`, `ArrayList`, `List` and `Locale` imports. The top comment and the AUTOINCREMENT comment also need updating, since the top comment currently describes validation as a column check only and the AUTOINCREMENT comment does not mention validation. The comment before the user comparison changes too, because a mismatch no longer returns immediately.

A test should cover a file with both tables altered and assert that the single failure message contains both the `statistics_user(` and `statistics_event(` labels, user first. Another test should build `statistics_event` without AUTOINCREMENT but with matching columns and assert that validation fails with the stored CREATE statement in the message. A third should drop `statistics_user` and assert that the message says the table does not exist. A fresh database must still validate as true.

@@ -1,12 +1,15 @@
 /*
  * Gives Room the open helper, schema checks, invalidation tracker and EventDao for
  * StatisticsDatabase. createOpenHelper wraps a RoomOpenHelper delegate. The delegate creates both
- * tables on a new file and checks on every open that the stored tables have the expected columns.
- * It also passes create and open events to any callbacks added on the builder. The hash strings
+ * tables on a new file and checks on every open that the stored tables have the expected columns
+ * and that the event table still declares AUTOINCREMENT, reporting every table that is off at
+ * once. It also passes create and open events to any callbacks added on the builder. The hash strings
  * given to RoomOpenHelper are compared with the one stored in room_master_table, which tells Room
  * whether the file's schema is the one this code expects.
  */
 package com.fenvaro.promotion.statistics.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,8 +19,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,7 +41,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `statistics_user` (`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))");
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so ids keep rising and
-        // ORDER BY id keeps insertion order even after batches are deleted.
+        // ORDER BY id keeps insertion order even after batches are deleted. Column descriptions
+        // can't show the keyword, so onValidateSchema reads it back from sqlite_master.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `statistics_event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_name` TEXT NOT NULL, `user_id` TEXT NOT NULL, `time` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash written here must equal the first hash passed to RoomOpenHelper below.
@@ -89,6 +96,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every failed check adds one message here; the result lists them all together.
+        final List<String> _problems = new ArrayList<String>();
         // Each column is described by name, SQL type, not-null flag, position in the primary key
         // (0 for none) and default. TableInfo.read builds the same description from the file, and
         // equals compares the two.
@@ -96,12 +105,10 @@
         _columnsUser.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, 1));
         final TableInfo _infoUser = new TableInfo("statistics_user", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingUser = TableInfo.read(_db, "statistics_user");
-        // On a mismatch, the result carries the expected and found descriptions, and Room refuses
-        // to open the database with that message.
+        // A mismatch is recorded with the expected and found descriptions and checking goes on, so
+        // the message Room refuses the open with names every table that is off, not only the first.
         if (! _infoUser.equals(_existingUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "statistics_user(com.fenvaro.promotion.statistics.po.UserRecord).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
+          _problems.add(describeMismatch("statistics_user(com.fenvaro.promotion.statistics.po.UserRecord)", _infoUser, _existingUser));
         }
         final HashMap<String, TableInfo.Column> _columnsEvent = new HashMap<String, TableInfo.Column>(4);
         _columnsEvent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -111,11 +118,21 @@
         final TableInfo _infoEvent = new TableInfo("statistics_event", _columnsEvent, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingEvent = TableInfo.read(_db, "statistics_event");
         if (! _infoEvent.equals(_existingEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "statistics_event(com.fenvaro.promotion.statistics.po.EventRecord).\n"
-                  + " Expected:\n" + _infoEvent + "\n"
-                  + " Found:\n" + _existingEvent);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+          _problems.add(describeMismatch("statistics_event(com.fenvaro.promotion.statistics.po.EventRecord)", _infoEvent, _existingEvent));
+        }
+        // A table rebuilt without AUTOINCREMENT has the same column descriptions and would pass
+        // above, yet could reuse deleted ids. The stored CREATE statement still shows the keyword.
+        // A missing table has no statement and is already reported above.
+        final String _eventSql = readTableSql(_db, "statistics_event");
+        if (_eventSql != null && !declaresAutoIncrement(_eventSql)) {
+          _problems.add("statistics_event(com.fenvaro.promotion.statistics.po.EventRecord).\n"
+                  + " Expected:\n id INTEGER PRIMARY KEY AUTOINCREMENT\n"
+                  + " Found:\n" + _eventSql);
+        }
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, joinProblems(_problems));
       }
     }, "6b3f0c1e5a2d4e8f9a7b1c3d5e7f9a1b", "c4e2a9d7b5f3e1c8a6d4b2f0e8c6a4d2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -172,4 +189,44 @@
       }
     }
   }
+
+  private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+    // A table that is absent reads back with no columns, since every SQLite table has at least
+    // one. Saying so plainly is clearer than printing an empty description.
+    final String _found = found.columns.isEmpty()
+        ? " table " + found.name + " does not exist"
+        : String.valueOf(found);
+    return label + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + _found;
+  }
+
+  private static String readTableSql(SupportSQLiteDatabase db, String tableName) {
+    final Cursor _cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+    try {
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private static boolean declaresAutoIncrement(String createSql) {
+    // SQLite keeps the statement as written, so the keyword may be in any case. Locale.US keeps
+    // the upper-casing independent of the device language.
+    return createSql.toUpperCase(Locale.US).contains("AUTOINCREMENT");
+  }
+
+  private static String joinProblems(List<String> problems) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = problems.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("\n");
+      }
+      _sb.append(problems.get(_i));
+    }
+    return _sb.toString();
+  }
 }
